When an organization's label color is light, the login theme built from its phonebook entry keeps the default theme's tint. The tinted controls then show none of the organization's color, although the header and the bars do. Let callers ask for a tint that stays in the organization's own hue and is dark enough for white to be its contrast color. If the label is practically grey, or no reasonable shade qualifies, the default tint should remain. This must be opt-in: themes built as they are today, including from Java, must keep exactly the colors they have now.

The phonebook constructor copies the default theme into colorMap and then overrides individual colors. For TINT_COLOR it takes labelResId only when ColorUtil.getContrastColor returns Color.WHITE for that value. In every other case the branch is skipped, and TINT_COLOR keeps whatever the default theme supplied. HEADER_BACKGROUND_COLOR has no such condition and always receives a faded version of the label, so a light label ends up in the header but not in the tint.

The check itself is sensible. A tint that does not contrast with white would probably be hard to read wherever it is drawn on a light background, so simply dropping the condition would replace an unbranded tint with an illegible one. What is missing is a middle course between the label exactly as it is and no label color at all. A darker shade of the same hue gives that, and it can be held to the very test the constructor already applies.

I make this an option on the phonebook constructor, a Boolean named darkenLightTint that defaults to false. Changing the tint for every light label would alter the look of organizations whose branding has been seen with the default tint, and that is a decision for the caller. OrganizationLogin builds its theme from Java with a context and a phonebook entry, and Java does not see Kotlin default arguments. The constructor therefore needs @JvmOverloads so that the two-argument form still exists. The new parameter comes last, so the existing argument order is untouched.

The shade is found in HSV, because brightness can be lowered there while hue and saturation stay put. Android's Color class has colorToHSV and HSVToColor for this, and Color is already in use here. Scaling the red, green and blue channels directly would give nearly the same result, but the saturation test I also need would then have to be computed by hand. The search starts at 95 percent of the label's own brightness and goes down in steps of 5 percentage points, and it returns the first candidate whose contrast color is white. Starting near the label matters, because the first match is the shade closest to the brand color among those tried.

I prefer asking getContrastColor about each candidate to darkening by one fixed factor. A fixed factor is too much for some colors and too little for others, and it would quietly build a second idea of "dark enough" into this class. With the search, the rule remains the one in ColorUtil, and if its threshold ever moves, the derived tint follows. The cost is at most 14 calls while a theme is being constructed, which is negligible.

Take an opaque label of 0xFFFFCC00, a strong yellow, and assume getContrastColor does not return white for it. Today TINT_COLOR remains the default theme's value, and with darkenLightTint left at false that is still the outcome. With the option on, the hue is 48 degrees, and both saturation and brightness are 1. If white first becomes the contrast color at 60 percent, the stored tint is 0xFF997A00, a dark gold that is recognisably the same color.

A white label, 0xFFFFFFFF, behaves differently. Its saturation is 0, so darkening it could only produce a grey, which carries no branding and is arguably worse than the default tint. I treat any saturation below 0.15 as grey and return null, and the constructor then leaves the map entry alone. A pale pink such as 0xFFFFCCCC has a saturation of 0.2, so it still counts as a color and goes through the search.

The search also needs a floor. Below roughly a third of the original brightness, most colors look black, and a black tint is not what someone asking for brand color expects. The last candidate is therefore at 30 percent, and if that one fails too, the helper returns null and the default tint stays. Returning null instead of some last resort color keeps the decision in the constructor, where the default value is already in the map if a default theme was available.

A label for which white already is the contrast color never reaches the new code, whatever the flag says, since the first branch still stores labelResId unchanged. Alpha deserves a word: colorToHSV ignores it and HSVToColor returns an opaque color, so a translucent light label yields an opaque tint. That suits a tint, and getFadedColor likewise discards the label's own alpha.

The derived tint is an ordinary Int under the existing TINT_COLOR key, so the serialized map keeps its shape and getBrandedColor finds the value in its first lookup. The flag is consumed during construction and not stored, so the serialized data gains no field. The additional constructor may change a computed serialVersionUID, which only matters if instances are written with Java serialization and read back by a later app version; that is probably not done, but it still has to be checked. The comments that say when the tint is overridden need to describe the additional case.

Tests should first pin the default: for a light label, the two-argument constructor gives the default theme's TINT_COLOR. With the flag on, the yellow label should give a tint whose contrast color is white and whose hue matches the label's within rounding. A white label with the flag on should give the default tint, and a dark label should give the label itself for both flag values. Comparing all the other branded colors with the flag on and off would confirm that only the tint differs.

@@ -4,6 +4,9 @@
  * getBrandedColor reads the map first, then asks the default theme from ComponentAPIProvider, and
  * finally returns white, so an empty or partial map still resolves every color. The map is the
  * serialized state, under the Gson name "ThemeColors".
+ *
+ * A light label color is not used as the tint. On request, a darker shade of it is used instead of
+ * the default theme's tint.
  */
 package com.brivitra.patientengagement.authentication.login.models
 
@@ -18,6 +21,22 @@
 import com.brivitra.patientengagement.core.utilities.color.ColorUtil
 import com.google.gson.annotations.SerializedName
 import java.io.Serializable
+
+/**
+ * Label colors with an HSV saturation below this count as grey and have no hue worth keeping.
+ */
+private const val MIN_HUE_SATURATION = 0.15f
+
+/**
+ * The darkest shade to try, as a percentage of the label color's own brightness. Darker shades look
+ * black rather than branded.
+ */
+private const val MIN_BRIGHTNESS_PERCENT = 30
+
+/**
+ * The distance between two shades to try, in percentage points of the label color's brightness.
+ */
+private const val BRIGHTNESS_STEP_PERCENT = 5
 
 /**
  * An [IPETheme] that applies dynamic branding to the Login flow.
@@ -62,18 +81,33 @@
 
     /**
      * Constructs a dynamic [LoginTheme] using a [Context] and a phonebook entry.
+     * A label color whose contrast color is not white is too light to be the tint. The default
+     * theme's tint is kept in that case, unless [darkenLightTint] is set.
      * @param context A [Context].
      * @param phonebookEntry A phonebook entry defining the branding of this [LoginTheme].
+     * @param darkenLightTint Whether a label color that is too light should be darkened into a tint
+     * of the same hue. The default theme's tint still applies when no suitable shade exists.
      */
-    constructor(context: Context, phonebookEntry: IAuthenticationComponentAPI.IPhonebookEntry) {
+    @JvmOverloads
+    constructor(
+            context: Context,
+            phonebookEntry: IAuthenticationComponentAPI.IPhonebookEntry,
+            darkenLightTint: Boolean = false
+    ) {
         // The default theme is copied first, so colors not overridden below keep its values.
         colorMap = createColorMap(context, getDefaultTheme())
         val labelResId = phonebookEntry.getLabelResId(context)
         colorMap[IPETheme.BrandedColor.HEADER_BACKGROUND_COLOR] = getFadedColor(labelResId)
-        // TINT_COLOR is overridden only when the contrast color for the label value is white.
-        // Otherwise the default theme's tint stays.
+        // TINT_COLOR takes the label value only when the contrast color for that value is white.
+        // Otherwise the default theme's tint stays, unless the caller asked for a darkened label
+        // and a suitable shade exists.
         if (ColorUtil.getContrastColor(context, labelResId) == Color.WHITE) {
             colorMap[IPETheme.BrandedColor.TINT_COLOR] = labelResId
+        } else if (darkenLightTint) {
+            val darkenedTint = getDarkenedTint(context, labelResId)
+            if (darkenedTint != null) {
+                colorMap[IPETheme.BrandedColor.TINT_COLOR] = darkenedTint
+            }
         }
         colorMap[IPETheme.BrandedColor.BAR_TINT_COLOR] = phonebookEntry.getColorResId(context)
         colorMap[IPETheme.BrandedColor.BAR_BUTTON_COLOR] = phonebookEntry.getTextResId(context)
@@ -93,6 +127,30 @@
      */
     private fun getFadedColor(color: Int) = Color.argb(68, Color.red(color), Color.green(color), Color.blue(color))
 
+    /**
+     * Lowers the brightness of the given color step by step, keeping its hue and saturation.
+     * @return The lightest opaque shade tried whose contrast color is white, or null when the color
+     * is practically grey or no shade qualifies.
+     * @param context A [Context].
+     * @param color The color to darken.
+     */
+    private fun getDarkenedTint(context: Context, color: Int): Int? {
+        val hsv = FloatArray(3)
+        Color.colorToHSV(color, hsv)
+        if (hsv[1] < MIN_HUE_SATURATION) {
+            return null
+        }
+        val brightness = hsv[2]
+        for (percent in (100 - BRIGHTNESS_STEP_PERCENT) downTo MIN_BRIGHTNESS_PERCENT step BRIGHTNESS_STEP_PERCENT) {
+            hsv[2] = brightness * percent / 100f
+            val shade = Color.HSVToColor(hsv)
+            if (ColorUtil.getContrastColor(context, shade) == Color.WHITE) {
+                return shade
+            }
+        }
+        return null
+    }
+
     override val backgroundImageUrl: String? 
         get() { return null }
 
